When someone submits the change-password form with invalid input, the view model marks the fields, sends haptic feedback and stops. The screen gets no signal that the submit was rejected, and nothing tells it which of the three inputs to correct first. It therefore cannot move focus to the right place, which matters most on small displays and for people using assistive technology.

On every rejected submit, let the screen receive a one-shot signal, and let it find out the first invalid input in the order current, new, repeat. Valid submits should behave as they do today.

Today changePassword marks all fields as validated, passes isDataValid to the haptic feedback call, and returns at once when that flag is false. The only one-shot signal of the form's own outcome is onPasswordChangedEventLiveData, which covers success. A rejected submit therefore leaves the screen with field statuses and a vibration, but no moment at which to act and no answer to the question of where the user should go next.

The cause is that isDataValid is a single private Boolean. It is enough to decide whether to call the use case, yet it folds the three validity sources into one and loses which of them failed. A screen could try to reconstruct that from the statuses of the individual inputs, but it would then be repeating a decision that belongs here, and it would still have to guess when a submit had taken place.

I split the answer into two small pieces. One is an Event<Unit> LiveData named onSubmitRejectedEventLiveData, built and posted just like the existing success event. The other is a public read-only property, firstInvalidField, returning a value of a nested enum PasswordField, or null when nothing is invalid. Carrying the field inside the event would be neater at first sight, but the success event sets the pattern here with a plain postEvent(), and following it keeps both outcomes of the form alike.

Keeping the field out of the event has a practical benefit too. The property is computed on each read, so it describes the form at the moment the screen handles the signal, not at the moment of the tap. If the user has corrected the input in between, the screen is pointed at the next problem, or gets null and can leave focus alone. The cost is that a handler must accept null, which the nullable type makes plain and the comment on the property spells out.

For the order I use current, new, repeat. It follows how someone fills in the form, and it also puts cause before effect: an unacceptable new password is worth fixing before its repetition. The property reads the validators' validity LiveData through isTrue(), so a source that holds no value yet counts as invalid. That agrees with isDataValid, which reads false while the combined value is missing. Those are probably the very sources the combined value is built from, so the two should not disagree.

Take a submit where the current password is valid, the new one is not, and the repeat is not either. Under the present lines isDataValid is false, haptic feedback gets false, and the method returns with nothing further for the screen. Under the new lines the same happens, but the rejection event is posted before the return, and firstInvalidField gives PasswordField.NEW. If only the repeat is wrong, it gives PasswordField.REPEAT. With all three valid, the branch is skipped, no rejection is posted, and the method goes on to close the keyboard as before.

Existing callers need no change. The fragment calls changePassword() without arguments and uses no result, and the constructor used by the dependency definitions keeps its parameters. Until a screen observes the new signal, nothing visible differs; moving the focus is the view's job, and I leave it there because this class should not know about view identifiers. The class comment and the one on changePassword describe the submit outcome, so both have to mention the rejection.

Tests should pin down the order first: with all three inputs invalid the property returns CURRENT, then NEW once the current password is valid, then REPEAT, and finally null. They should also check that each invalid submit posts a fresh event, so two taps in a row give two signals, and that a valid submit posts none. One more case worth having is a correction made between the rejected submit and the read, where the property must reflect the corrected state.

@@ -3,7 +3,8 @@
  * by two validators, and this class turns their results into field statuses, messages, icons and a
  * rule checklist. changePassword marks every field as validated so errors show, sends haptic
  * feedback, and calls the use case only when all three validity sources are true. On success it
- * posts a one-shot event. isDataValidLiveData is observed from init so that isDataValid can be
+ * posts a one-shot event; an invalid submit posts another one, and firstInvalidField tells which
+ * input to correct first. isDataValidLiveData is observed from init so that isDataValid can be
  * read on demand. startAuthenticActionTracking and stopAuthenticActionTracking share one request
  * tag, so stopping can cancel the job that starting launched.
  */
@@ -51,6 +52,15 @@
     private val changeUserPasswordUseCase: ChangeUserPasswordUseCase,
     private val trackAuthenticActionFlowUseCase: TrackAuthenticActionFlowUseCase,
 ) : BaseStateViewModel(savedStateHandle) {
+
+    /**
+     * The inputs of the form, declared in the order in which firstInvalidField checks them.
+     */
+    enum class PasswordField {
+        CURRENT,
+        NEW,
+        REPEAT,
+    }
 
     companion object {
         /**
@@ -259,6 +269,19 @@
     private val isDataValid: Boolean by LiveDataNonNullDelegate(isDataValidLiveData, false)
 
     /**
+     * The first input that needs correcting, or null when all three are valid. A source without a
+     * value counts as invalid. It is computed on each read, so it may already be null when a
+     * rejected submit is handled after the user has corrected the input.
+     */
+    val firstInvalidField: PasswordField?
+        get() = when {
+            !passwordValidator.isValidLiveData.value.isTrue() -> PasswordField.CURRENT
+            !newPasswordValidator.isValidLiveData.value.isTrue() -> PasswordField.NEW
+            !newPasswordValidator.isRepeatValidLiveData.value.isTrue() -> PasswordField.REPEAT
+            else -> null
+        }
+
+    /**
      * Declared as LiveData but created mutable; postValue, postEvent and launchRequest write into
      * these instances.
      */
@@ -270,6 +293,12 @@
      * Wrapped in Event so the success signal is handled once.
      */
     val onPasswordChangedEventLiveData: LiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * Posted on every submit with invalid input; read firstInvalidField while handling it to find
+     * the input that should receive focus.
+     */
+    val onSubmitRejectedEventLiveData: LiveData<Event<Unit>> = MutableLiveData()
 
     init {
         // Observing the combined LiveData here keeps it updating without a view observer, so
@@ -289,12 +318,14 @@
 
     /**
      * Marking comes first so errors appear even on an invalid submit; haptic feedback is sent for
-     * both outcomes before the early return.
+     * both outcomes before the early return. An invalid submit also posts
+     * onSubmitRejectedEventLiveData, so the screen can lead the user to the input to correct.
      */
     fun changePassword() {
         markAllFieldsAsValidated()
         sendPerformHapticFeedbackEvent(isDataValid)
         if (!isDataValid) {
+            onSubmitRejectedEventLiveData.postEvent()
             return
         }
         application.closeKeyboard()
